The chicken harvest step of the tutorial only ever looks at the first chicken ranch. If that ranch has no chicken to offer, the step counts as done even when another ranch has produce waiting, and if it has only a producing chicken, the player is pointed at that one instead of a finished one elsewhere. All chicken ranches should count, with finished produce preferred anywhere. The bakery step also places its arrow at a different x when it opens than it uses afterwards, so the arrow jumps. It should start where it will stay. Everything else should behave as before.

The chicken case of show() walks the ranch list, skips anything whose class is not ChickenRanch, and takes the first one that is. It asks that ranch for a finished animal, then for a producing one, stores whatever came back in worldObject, and breaks. The break is unconditional, so a second chicken ranch is never asked, whatever the first one answered.

That has two consequences. If the first ranch returns null for both questions, worldObject stays null, and the else branch in update() sets isFullfilled. The player never gets the lesson although a collectable chicken may stand in the next ranch. If the first ranch has only a producing chicken, the step settles for it and makes the player wait, even when finished produce is ready elsewhere.

The preference itself is right: finished first, producing as a fallback. It is only applied at the wrong scope, within one ranch instead of across all of them. So I want a search that returns at once when any chicken ranch offers a finished animal, and remembers the first producing one it passes in case none does.

Take two chicken ranches, where the first has no finished and no producing animal and the second has a finished one. Today chicken is null after the loop and the step falls through as fulfilled. With the new search the first ranch leaves the fallback null, the second returns its finished chicken, and that becomes the target. Now let the first ranch have a producing animal instead. Today that one is chosen; afterwards the finished one in the second ranch wins, because the search keeps going past the fallback.

With a single chicken ranch nothing moves. A finished animal is returned first, otherwise the producing one, otherwise null. With several ranches that only have producing animals, the first ranch in list order that has one still supplies it, because the fallback is only filled while it is null. I also keep the exact class comparison, since loosening it to a subtype check would be a separate decision.

The arrow problem is in the bakery case. show() puts the arrow at points[1][0], while update() computes a centred x from points[0][0], points[2][0] and the arrow width. The comment beside the call even says that update() replaces the value on the next frame. The two formulas were written separately, and they disagree.

With a footprint whose points[0][0] is 100, points[1][0] is 200 and points[2][0] is 300, and an arrow 40 wide, show() places the bakery arrow at x = 200 and update() then moves it to 100 - 20 + 100 = 180. Once both places share one calculation, show() gives 180 straight away and the first update leaves it there. The y is points[0][1] in both, so it needs no correction.

I could just paste the centred expression into the bakery case, but that would leave the same arithmetic written out in several cases and again in update(), which is how the mismatch arose. A single method that returns the x for the current target, used by both show() and update(), removes the chance of them drifting apart again. The farm slot formula in show() is algebraically the same as the one in update(): 100 + (200 - 40) * 0.5 is also 180. So that case keeps its position.

I do not want update() to call setPosition every frame. show() uses setPosition with two trailing zeros, while update() uses setPoX and setPoY, and setPosition may do more than set two coordinates. I would have to check that before merging them, and there is no need to. So the opening placement keeps setPosition plus setIsVisible, and the per-frame path keeps its two setters; only the x calculation is shared.

The chicken's y has a similar small wrinkle. show() passes getPoY() + 50.0f as it is, while update() casts the sum to int. At most that is a fraction of a unit, and I leave both as they are. Chickens move, so following them through their current position rather than through location points also stays.

Since the search now decides the target before anything is placed, worldObject has to be assigned before the arrow is positioned, because the shared calculation reads it. Each case therefore finds its object, stores it, and only then places the arrow inside the non-null branch. It makes sense to pull the farm slot search into its own method at the same time: its loop has an empty if branch with the real work in the else, and the shared mac variable only exists to carry the result out. The condition flips to a non-null crop that is finished, so the first matching slot is still the one chosen.

The bakery search stays in place. It takes the first Bakery in the machine list, and I see nothing here that tells me whether one bakery is a better target than another, so I am not changing which one is picked. It only loses the detour through mac; b carries the result. The class comment, the note on the type constants and the remark in the else branch of update() also need to say what is now true.

Callers are unaffected. TutorialManager builds these steps with the types 0, 1 and 2, for ids 4 to 9, 38 to 40 and 54, and neither the constructor nor the constants change. The chicken tool list is fetched with a null argument, so the focused tool is probably the same whichever ranch supplies the chicken. That is worth a quick check in a farm with two ranches.

A test should pin the ranch cases first: an empty ranch followed by one with a finished chicken, a producing one followed by a finished one, two producing ones where the first must win, and none at all, where update() must still mark the step fulfilled. For the arrow, it should call show() on a bakery with an asymmetric footprint, read the x, call update() once, and expect the same value. A farm slot deserves the same comparison, so that the shared formula is covered for both kinds of fixed target.

@@ -1,7 +1,9 @@
 /*
  * Points the player at something ready to collect and waits for the harvest. The constructor's
  * type value selects a farm slot with a finished crop, a chicken, or a bakery, and show() searches
- * for the matching target. When a target is found, show() registers this step as its harvest
+ * for the matching target. Every chicken ranch is searched, and a chicken with finished produce
+ * is preferred to one that is still producing.
+ * When a target is found, show() registers this step as its harvest
  * listener, places the shared arrow, shows a hint and focuses the matching tool. For a bakery it
  * also makes the slot panel's finish button focusable. callback() undoes the focus, hides the
  * arrow and clears the hint. update() keeps the arrow on the target, and it marks the step
@@ -25,13 +27,15 @@
 public class HarvestAction extends TutorialAction {
 	
 	/**
-	 * These values are accepted by the constructor's third argument and compared in show(),
-	 * update() and callback().
+	 * These values are accepted by the constructor's third argument. They decide what show()
+	 * searches for, how the arrow is placed and what callback() undoes.
 	 */
 	public static final int FARMSLOT = 0 ;
 	public static final int CHICKEN = 1 ;
 	public static final int BAKERY = 2;
 	
+	// The target chosen by show(): a FarmSlot, a Chicken or a Bakery, matching objectType. It
+	// stays null when the search found nothing.
 	private WorldObject worldObject = null;
 	private int objectType;
 	private ItemThing focusedItem;
@@ -65,27 +69,13 @@
 
 	@Override
 	public void show() {
-		Machine mac = null;
 		switch(objectType){
 		case FARMSLOT:	
-			for (FarmSlot farmslot : game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList()){
-				// Slots with no crop or an unfinished crop are skipped. The first slot with a
-				// finished crop becomes the target.
-				if (farmslot.getCrop()==null||!farmslot.getCrop().isFinished()){
-					
-				}else{
-					worldObject = farmslot;
-					mac= farmslot;
-					farmslot.setHarvestProductionListener(this);
-					break;
-				}
-			}
-			if(mac != null){
-				ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-				// The arrow is centred on the slot's x span and placed at points[0][1] with no
-				// extra offset. For example, x 100..300 and width 40 give x = 180.
-				arrowItem.setPosition((int )(mac.getLocationPoints()[0][0] + (mac.getLocationPoints()[2][0]-mac.getLocationPoints()[0][0]- arrowItem.getWidth()) * 0.5f), mac.getLocationPoints()[0][1], 0, 0);
-				arrowItem.setIsVisible(true);
+			FarmSlot farmslot = findFinishedFarmSlot();
+			worldObject = farmslot;
+			if(farmslot != null){
+				farmslot.setHarvestProductionListener(this);
+				placeArrowOnTarget();
 				
 				// Index 0 of the farm collector list is the tool that gets focused.
 				focusedItem = (ItemThing)game.getGameSystemDataHolder().getWorldInforHolder().getFarmCollectorList()[0];
@@ -97,25 +87,12 @@
 			}
 			break;
 		case CHICKEN:
-			Chicken chicken = null;
-			Iterator<Ranch> rchIter = game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList().iterator();
-			while (rchIter.hasNext()){
-				Ranch rch = rchIter.next();
-				// Only the first ChickenRanch is examined. A chicken with finished produce is
-				// preferred, and a producing one is the fallback.
-				if (rch.getClass() != ChickenRanch.class) continue;
-				ChickenRanch chickenranch = (ChickenRanch)rch;
-				chicken = (Chicken) chickenranch.getAFinishAnimal();
-				if (chicken==null) chicken=(Chicken)chickenranch.getAProductingAnimal();
-				worldObject = chicken;
-				break;
-			}
+			Chicken chicken = findHarvestableChicken();
+			worldObject = chicken;
 			
 			if(chicken != null){
 				chicken.setHarvestListener(this);
-				ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-				arrowItem.setPosition((int )(chicken.getPoX()- arrowItem.getWidth() * 0.5f), chicken.getPoY() + 50.0f, 0, 0);
-				arrowItem.setIsVisible(true);
+				placeArrowOnTarget();
 				
 				// The tool list is fetched with a null argument, and its index 1 is focused.
 				focusedItem = (ItemThing)game.getGameSystemDataHolder().getWorldInforHolder().getChickenRanchToolList(null)[1];
@@ -134,18 +111,12 @@
 				
 				if (m.getClass() != Bakery.class) continue;
 				b = (Bakery)m;
-				mac = b;
-				worldObject = mac;
 				break;
-
-			}
-			
-			if(mac != null){
-				ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-				// Unlike the other cases, x starts at points[1][0]. update() then replaces it with
-				// the centred value on the next frame.
-				arrowItem.setPosition(mac.getLocationPoints()[1][0], mac.getLocationPoints()[0][1], 0, 0);
-				arrowItem.setIsVisible(true);
+			}
+			worldObject = b;
+			
+			if(b != null){
+				placeArrowOnTarget();
 
 				b.setHarvestListener(this);
 				setwricker(2, game.getResourceBundleHandler().getString("tutorial.bakery.small.ben.speedup"));
@@ -165,26 +136,76 @@
 			
 			ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
 			
+			arrowItem.setPoX(centredArrowX(arrowItem));
 			// Chickens move, so the arrow follows the chicken's current position offset by 50 on
 			// y. It is not tied to location points.
 			if(objectType == CHICKEN){
-				arrowItem.setPoX((int)(((Chicken)worldObject).getPoX()- arrowItem.getWidth() * 0.5f));
 				arrowItem.setPoY((int)(((Chicken)worldObject).getPoY() + 50));
 			}else{
-				// Farm slots and bakeries use the centred footprint formula, with y reset to the
-				// top point each frame.
-				arrowItem.setPoX((int)(worldObject.getLocationPoints()[0][0] - arrowItem.getWidth() * 0.5f + (worldObject.getLocationPoints()[2][0] - worldObject.getLocationPoints()[0][0]) * 0.5f));
+				// Farm slots and bakeries have y reset to the top point each frame.
 				arrowItem.setPoY(worldObject.getLocationPoints()[0][1]);
 			}
 		}else{
-			// Covers a search in show() that found nothing. For the chicken case worldObject can
-			// be null even after the loop ran.
+			// Covers a search in show() that found nothing. For the chicken case that means no
+			// chicken ranch had a finished or a producing chicken.
 			isFullfilled = true;
 		}
 			
 		
 	}
 
+	/**
+	 * Returns the first farm slot with a finished crop, or null when there is none.
+	 */
+	private FarmSlot findFinishedFarmSlot() {
+		for (FarmSlot farmslot : game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList()){
+			if (farmslot.getCrop()!=null&&farmslot.getCrop().isFinished()) return farmslot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches every ChickenRanch. A chicken with finished produce in any of them is returned at
+	 * once. Otherwise the first producing chicken is the fallback, or null when there is none.
+	 */
+	private Chicken findHarvestableChicken() {
+		Chicken producing = null;
+		Iterator<Ranch> rchIter = game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList().iterator();
+		while (rchIter.hasNext()){
+			Ranch rch = rchIter.next();
+			if (rch.getClass() != ChickenRanch.class) continue;
+			ChickenRanch chickenranch = (ChickenRanch)rch;
+			Chicken finished = (Chicken)chickenranch.getAFinishAnimal();
+			if (finished != null) return finished;
+			if (producing == null) producing = (Chicken)chickenranch.getAProductingAnimal();
+		}
+		return producing;
+	}
+	
+	/**
+	 * Puts the arrow on worldObject and makes it visible. worldObject must be set already.
+	 */
+	private void placeArrowOnTarget() {
+		ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
+		if(objectType == CHICKEN){
+			arrowItem.setPosition(centredArrowX(arrowItem), ((Chicken)worldObject).getPoY() + 50.0f, 0, 0);
+		}else{
+			arrowItem.setPosition(centredArrowX(arrowItem), worldObject.getLocationPoints()[0][1], 0, 0);
+		}
+		arrowItem.setIsVisible(true);
+	}
+	
+	/**
+	 * Returns the x that centres the arrow on worldObject. show() and update() both use it, so
+	 * the arrow starts where it stays. For example, x 100..300 and width 40 give 180.
+	 */
+	private int centredArrowX(ArrowItem arrowItem) {
+		if(objectType == CHICKEN){
+			return (int)(((Chicken)worldObject).getPoX()- arrowItem.getWidth() * 0.5f);
+		}
+		return (int)(worldObject.getLocationPoints()[0][0] - arrowItem.getWidth() * 0.5f + (worldObject.getLocationPoints()[2][0] - worldObject.getLocationPoints()[0][0]) * 0.5f);
+	}
+
 	@Override
 	protected void end() {
 
